Decrypting malformed hex text with Rc4Codec fails unhelpfully. An odd-length text ends in an index error, a non-hex character raises a bare number-parsing error, and a pair such as "+5" or "-5" is silently accepted. All three should be rejected before decryption with an IllegalArgumentException, as for an empty key, stating the position of the bad character or the odd length. Valid ciphertext must decrypt as before.

decryptHex checks only that the key is not empty. The text goes straight into a loop that takes substring(i, i + 2) and calls toInt(16) on each pair. The comment above those calls says that the text must have even length and contain only hex digits, but nothing enforces this. The caller therefore learns about bad input from whichever library call fails first, and the exception type depends on the kind of mistake.

Take the text "4AF". The first pair "4A" is processed, then substring(2, 4) runs past the end and throws a StringIndexOutOfBoundsException. The text "4G" gives a NumberFormatException that quotes the pair but not its position in what may be a long ciphertext. The worst case is a sign, because toInt(16) accepts one: "+5" becomes 5 and "-5" becomes -5. Both values go on to nextKeyByte, and the user gets wrong output instead of an error.

I want to validate the whole text once, right after the key check and before initState. Catching exceptions around the loop would be smaller, but it would miss the sign case, since nothing is thrown there. A private helper, requireHexText, keeps decryptHex readable and uses require with Chinese messages, like the existing key check. With it, "4AF" reports an even-length requirement and the current length 3, "4G" reports character 2 with code U+0047, and "+5" reports character 1 with code U+002B. I print the code rather than the character itself because a stray newline or space would be unreadable in a message.

The order of the two checks matters. Pasted ciphertext with a trailing newline, such as "4A\n", is both odd in length and contains a bad character. Checking characters first points at character 3, U+000A, which tells the user what to remove, whereas a length message would not. For the digit test I use Character.digit with radix 16, because toInt(16) relies on the same digit rules. Lowercase digits therefore stay valid, and no digit that parses today gets refused. Empty text has no bad character and an even length, so it still passes, and the empty-key check still comes first.

The exception types do change for malformed text. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one written specifically for NumberFormatException or for the index error would no longer match. TextCodecTask calls decryptHex with user-supplied values, so its error handling still has to be checked for that. The comment in the loop also becomes false and needs rewording. Tests should pin down the messages for "4AF", "4G" and "4A\n", the rejection of "+5" and "-5", and a round trip through encryptToHex with both uppercase and lowercase hex.

@@ -32,9 +32,30 @@
         return sb.toString()
     }
 
-    /** 16进制字符串 → 用RC4解密 → 字符串 */
+    /**
+     * 检查密文是否为合法的16进制文本，不合法时抛出 [IllegalArgumentException] 并说明原因。
+     * 先检查字符再检查长度：混入的换行或空格会按位置指出，而不是只提示长度错误。
+     */
+    private fun requireHexText(text: String) {
+        // toInt(16) alone is not enough, because it also accepts a signed pair such as "+5".
+        val badIndex = text.indexOfFirst { Character.digit(it, 16) < 0 }
+        require(badIndex < 0) {
+            // The code is shown instead of the character, so that a line break stays readable.
+            val charCode = String.format("U+%04X", text[badIndex].code)
+            "密文第 ${badIndex + 1} 个字符不是16进制字符（$charCode）"
+        }
+        require(text.length % 2 == 0) { "密文长度必须为偶数，当前长度为 ${text.length}" }
+    }
+
+    /**
+     * 16进制字符串 → 用RC4解密 → 字符串
+     * @param text 16进制密文，大小写均可，长度必须为偶数。
+     * @param key 密钥，不能为空。
+     * @throws IllegalArgumentException 密钥为空，或密文不是合法的16进制文本。
+     */
     fun decryptHex(text: String, key: String): String {
         require(key.isNotEmpty()) { "密钥不能为空" }
+        requireHexText(text)
         val state = initState(key).apply {
             add(0) // Initialize i
             add(0) // Initialize j
@@ -43,8 +64,8 @@
         val decryptInt = ArrayList<Byte>()
         var i = 0
         while (i < text.length) {
-            // The text must have even length and contain only hex digits: an odd tail makes
-            // substring throw, and a non-hex pair throws NumberFormatException.
+            // requireHexText has already ensured an even length and hex digits only, so neither
+            // substring nor toInt can fail here.
             val hexPair = text.substring(i, i + 2)
             val num = hexPair.toInt(16)
             decryptInt.add(nextKeyByte(num, state).toByte())
